Life index rows read badly when their data is incomplete or untidy. If title and index are both blank, the headline comes out empty. Stray spaces around a title, index or description reach the screen as they are, and a description that merely repeats the title, the index or the whole headline is shown as if it explained something.

Please make every row readable: show 生活指数 as the headline when both parts are blank, drop white space at both ends of each text, full-width spaces included, and show the existing 暂无详细说明 for a description that only repeats the headline or one of its parts.

LifeIndexLambda draws two texts from one LifeIndexItem. Kind 0 collects title and index, leaves out the blank ones and joins what remains with " · ". Any other kind takes the description and swaps in "暂无详细说明" when it is blank. Both branches ask only whether a string is blank, through M2.i_2.i0. Nothing looks at what the headline becomes once every part has been left out, at the edges of a string that is not blank, or at whether the description says anything new.

Two inputs show the gap. With title "UV", index "High " and description "High", the headline today is "UV · High " with its trailing space, and the description is "High", which the headline already says. With the new code the headline is "UV · High" and the description becomes "暂无详细说明". With title and index both holding a single space, the list stays empty and the join has nothing to work on, so the headline is presumably an empty string; the new code gives "生活指数". A clean item such as "UV", "High" and "Wear sunscreen" reads the same before and after.

The description branch already shows how a missing text is meant to be treated: a fixed placeholder keeps the slot from being blank. The headline deserves the same care, and "生活指数" is a neutral name for what the row is about. Reusing "暂无详细说明" there would be wrong, because it speaks of missing detail rather than a missing name. Dropping the whole row is not something this class can decide, since it only supplies the content of one slot. WeatherScreens builds one lambda with kind 0 and one with kind 1 from the same value, so each of them holds the full item and can compare the description with the title and index without any change to the constructor.

I want the text rules out of invoke, in one method per text plus a small shared one that tidies a string. The repeat check needs the headline exactly as kind 0 shows it, so composing it inside the first branch would force a second copy of the join in the other. With only two parts, a plain concatenation that adds the separator when both are present is easier to read than the list, the loop and the join helper, and the ArrayList import goes with them. The order stays title then index, and a single remaining part still stands without a separator.

For the white space I keep M2.i_2.i0 as the first question, so what counts as blank does not shift, and a null would still meet that call first, as it does now. Only a string that passes is cut at both ends. String.trim() is the obvious tool, but it removes only characters up to the ordinary space and keeps the full-width space U+3000, which is quite likely in Chinese text. Character.isWhitespace accepts that one, so a short scan from each end does the job. A non-breaking space at an edge stays, because isWhitespace excludes it; I accept that. Spaces inside a text are left alone.

The repeat check compares whole tidied strings for equality. A containment test would be too eager: "High, wear sunscreen" contains the index yet is useful advice and must survive. Blank parts cause no false match, because an empty title can only equal an empty description, which gets the placeholder anyway. If title and index are both blank and the description happens to be "生活指数", it also turns into the placeholder, which is right since the headline already shows those words.

The composer check, the skip path and the remaining arguments to K.T2.b stay as they are; only the first argument changes. The class comment should mention that both kinds now have a fallback. A test should pin the headline for both parts, title only, index only and neither, a value wrapped in U+3000, and descriptions that equal the title, the index and the joined headline, next to one that merely contains the index.

@@ -1,13 +1,11 @@
 /*
  * Compose content lambda that renders text from a LifeIndexItem through K.T2.b, or skips the group
  * when the composer reports no change. Kind 0 shows the title and index as one line; any other
- * kind shows the description, with a fixed fallback text.
+ * kind shows the description. Each has a fixed fallback text and loses white space at both ends.
  */
 package app.weather.ui;
 
 import com.sellalia.weather.data.model.LifeIndexItem;
-
-import java.util.ArrayList;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -22,23 +20,49 @@
         this.item = item;
     }
 
+    // Title then index joined by a middle dot, or just the one that is not blank. "生活指数" stands
+    // in when both are blank, so the headline is never empty.
+    private String headlineText() {
+        String title = tidy(this.item.getTitle());
+        String index = tidy(this.item.getIndex());
+        if (title.isEmpty() && index.isEmpty()) {
+            return "生活指数";
+        }
+        return title + (title.isEmpty() || index.isEmpty() ? "" : " · ") + index;
+    }
+
+    // A description that is blank, or only repeats the headline or one of its parts, is replaced
+    // with the fixed placeholder "暂无详细说明".
+    private String descriptionText() {
+        String description = tidy(this.item.getDescription());
+        boolean repeated = description.equals(tidy(this.item.getTitle()))
+                || description.equals(tidy(this.item.getIndex())) || description.equals(headlineText());
+        return description.isEmpty() || repeated ? "暂无详细说明" : description;
+    }
+
+    // Cuts white space at both ends, including the full-width space that String.trim() keeps.
+    private static String tidy(String text) {
+        if (M2.i_2.i0(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // title and index, leaving out blank parts, joined by a middle dot
-                    Iterable parts = r2.m_2.u(new String[]{this.item.getTitle(), this.item.getIndex()});
-                    // Keeps the order title then index, so title "UV" and index "High" give "UV ·
-                    // High", while a blank index leaves just "UV" with no separator.
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!M2.i_2.i0((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    K.T2.b(r2.l_2.R(list, " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L,
+                    K.T2.b(headlineText(), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,10 +73,7 @@
             default: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String description = this.item.getDescription();
-                    // A blank description is replaced with the fixed placeholder "暂无详细说明", so the
-                    // text slot is never given a blank string.
-                    K.T2.b(M2.i_2.i0(description) ? "暂无详细说明" : description, null, 0L, 0L, null, null, null, 0L,
+                    K.T2.b(descriptionText(), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
